The splash failure test sets the shared config's reviewing flag on its last pass, and nothing ever turns it back off. Any later test that expects the splash ad could then see reviewing still on. The reviewing case is also buried as an extra loop pass rather than standing as its own case. None of these splash cases checks that the app goes home only once. Untangle the cases, restore reviewing after each test, and pin the single trip home.

The test failedStartLoadOrRenderOrReviewingGoesHomeAtOnce runs one pass per TTAdSdk.TestFailure value plus one more. On that last pass it clears the failure and sets AppConfigManager.AppConfigManagerHolder.sManager.appConfig.reviewing to true. tearDown resets only TTAdSdk.testFailure and manager.adConfig. setUp reloads the splash through manager.loadSplash with getADConfig() but never touches appConfig. The comment in setUp already says the manager singleton outlives each test, and the config manager is probably just as long-lived. So once this test has run, reviewing stays true for every later test in the same sandbox. splashAdShowsAndClosedGoesHomeOnce needs the shipped config to show "开屏广告 887400001", so it would then depend on which test JUnit happens to run first.

Take the comment's own example of two failure values. Passes 0 and 1 force those failures, and pass 2 sets reviewing to true. The test then ends with reviewing true, and only the failure switch is cleared. With the new lines, tearDown sets reviewing back to false after every test. That is probably the shipped value, because the splash ad test expects the ad to appear. The reviewing path also moves into its own test, reviewingSkipsTheSplashAdAndGoesHomeOnce. That test sets the flag, starts the splash after the terms and makes the same three checks as before: no "开屏广告" text, the splash finishing, and HomeActivity as the next started activity. If it fails, it is named by itself rather than hidden behind "case " plus a number.

With reviewing gone, the failure loop no longer needs the off-by-one index scheme. It can walk TTAdSdk.TestFailure.values() directly, and its messages can carry the failure's name, such as LOAD or RENDER, instead of a pass number. I could keep the index loop and only add the reset in tearDown. But then the loop's structure would keep mixing two unrelated causes for the same outcome, and its comment would keep explaining the extra pass. Splitting the cases is both clearer and smaller.

I also want to sharpen what the failure and reviewing cases prove. The skip test already idles the main looper for CSJSplashAd.SHOW_MILLIS and asserts that nextStarted() is null, which shows the ad's timer cannot send the user home a second time. A failed start, load or render, or a reviewing config, could just as well leave a callback or timer behind that starts HomeActivity again. So each failure pass and the reviewing test get the same idle and null check. In the loop this also drains anything pending before the next pass sets up a fresh SplashActivity. Otherwise a late start from one pass could be picked up by the next pass's nextStarted() and pass by accident.

Every existing check stays. The failure passes still assert the missing splash text, isFinishing and the HomeActivity intent, and the reviewing checks move unchanged into their own method. Nothing outside this test class refers to the renamed test method, so renaming it is safe.

@@ -80,6 +80,9 @@
     public void tearDown() {
         TTAdSdk.testFailure = null;
         manager.adConfig = null;
+        // The config singleton outlives each test as well, so reviewing goes back to the shipped
+        // value, which the splash ad test needs to be off.
+        AppConfigManager.AppConfigManagerHolder.sManager.appConfig.reviewing = false;
     }
 
     /**
@@ -136,23 +139,31 @@
     }
 
     @Test
-    public void failedStartLoadOrRenderOrReviewingGoesHomeAtOnce() {
-        // Runs one more pass than there are TestFailure values. Each index below the count forces
-        // that failure, and the last pass clears the failure and sets reviewing instead. With two
-        // values, for example, passes 0 and 1 force failures and pass 2 tests reviewing.
-        for (int i = 0; i <= TTAdSdk.TestFailure.values().length; i++) {
-            if (i < TTAdSdk.TestFailure.values().length) {
-                TTAdSdk.testFailure = TTAdSdk.TestFailure.values()[i];
-            } else {
-                TTAdSdk.testFailure = null;
-                AppConfigManager.AppConfigManagerHolder.sManager.appConfig.reviewing = true;
-            }
+    public void failedStartLoadOrRenderGoesHomeOnceAtOnce() {
+        // Each pass forces one TestFailure value.
+        for (TTAdSdk.TestFailure failure : TTAdSdk.TestFailure.values()) {
+            TTAdSdk.testFailure = failure;
             SplashActivity splash = startSplashAfterTerms();
-            // The "case " prefix names the pass that failed.
-            assertFalse("case " + i, texts(splash.findViewById(R.id.splashContainer)).contains("开屏广告"));
-            assertTrue("case " + i, splash.isFinishing());
+            // The "case " prefix names the failure whose pass failed.
+            assertFalse("case " + failure, texts(splash.findViewById(R.id.splashContainer)).contains("开屏广告"));
+            assertTrue("case " + failure, splash.isFinishing());
             assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // Idling past the ad's show time proves nothing left behind starts home again, and
+            // drains the pass before the next one starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.SHOW_MILLIS));
+            assertNull("case " + failure, nextStarted());
         }
+    }
+
+    @Test
+    public void reviewingSkipsTheSplashAdAndGoesHomeOnce() {
+        AppConfigManager.AppConfigManagerHolder.sManager.appConfig.reviewing = true;
+        SplashActivity splash = startSplashAfterTerms();
+        assertFalse(texts(splash.findViewById(R.id.splashContainer)).contains("开屏广告"));
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.SHOW_MILLIS));
+        assertNull(nextStarted());
     }
 
     @Test
